The page record spells out its nine page fields separately in every method that moves them around. The table columns, the cursor reads, the content values and the three JSON methods each list them again. Nothing keeps those lists in step, and readCursor hard-codes positions 10 to 18 and a return of 19 instead of starting where the superclass says its columns end.

Each page field's name, type and position should be stated once, with every method following it. Cursor reads should start at the offset the superclass returns. Stored rows and JSON output must stay exactly as they are today.

Today the class carries nine page fields, and each appears in several hand-written sequences. getColumns appends eighteen strings, alternating column name and SQL type. fillContentValues puts nine values under the same names. readCursor reads nine positions, 10 through 18, with a getter matched to each type. fillFromJson, fillJson and the params object in toJson each spell the keys a third, fourth and fifth time, leaving out last_session. The header comment says openly that three of these must agree on column order, and a comment in readCursor repeats the warning. That only records the coupling. It does nothing to enforce it.

The sharpest part is readCursor. It calls super.readCursor(cursor) and throws away the int it returns. Then it reads from the fixed index 10 and returns a literal 19. Its own comment documents that the return value means one past the last column read, and the superclass probably follows the same convention, which is why the present code can start at 10. If the superclass ever gains or loses a column, getColumns still appends the page columns after whatever super.getColumns produces. readCursor, though, keeps reading from 10, so page_key would be filled from a superclass column and every later page field would shift by the same amount. Nothing would fail loudly. Page rows would come back with the wrong values.

My plan is to give each page column a position constant counted from zero, relative to the end of the superclass columns. One private static table then holds the name and SQL type of each column, indexed by those positions. getColumns walks the table in order. fillContentValues and readCursor use the position constants, the latter added to the base index the superclass returns. readCursor returns that base plus the table length. A small private helper maps a position to its column name, so no method repeats a literal name.

The JSON keys happen to be the same strings as the column names: page_key, refer_page_key, duration, is_back, page_title, refer_page_title, page_path and referrer_page_path. So fillFromJson, fillJson and the params object in toJson can take their keys from the same helper. That puts each name in exactly one place. It changes nothing on the wire, because the strings are identical.

I keep the JSON methods' own ordering and their choice of fields. toJson writes is_back before duration in params, while the columns have duration first. Android's org.json keeps insertion order, so reordering params would change the serialized text even if no consumer should care. I leave each put where it is and replace only the literal key. last_session stays out of all three JSON methods, as the existing comments say, and local_time_ms and the event-level keys in toJson stay literal, since they belong to the event record rather than the page.

One alternative is to read by name with cursor.getColumnIndexOrThrow. That would survive any column order, but it adds a lookup for every field of every row. It also breaks with how the superclass and this override hand positions along through the return value, and it would act differently for any caller that reads a cursor whose column names are not these. Keeping positional reads that follow the returned offset fixes the real fragility, which is the hard-coded 10, and leaves the protocol alone.

Another option is to loop over the table in readCursor and dispatch on the SQL type. A switch on "varchar" versus "integer" could not tell duration, a long, from isBack, an int, without another marker, and it would still need a per-field assignment. Writing nine assignments with named position constants reads better and keeps the types explicit.

For getColumns I keep the defensive copy so the superclass list is not modified. I size the new list for the superclass columns plus two entries per page column, and add each table row through Arrays.asList. That keeps the existing Arrays import in use and appends name then type, exactly the alternating layout the current literal produces.

I have to check that the table rows appear in the same order as the current literal: page_key varchar, refer_page_key varchar, duration integer, is_back integer, last_session varchar, page_title varchar, refer_page_title varchar, page_path varchar, referrer_page_path varchar. The position constants must run 0 to 8 in that same order, so that each position indexes its own row. With that, the column list getColumns produces is element for element the same as today. Any existing table created from it still matches, and the stored format does not move.

Here is a worked example. Suppose super.readCursor returns 10, which the current code implies. Then base is 10, page_key comes from 10, duration from 10 + 2 = 12, is_back from 13, referrer_page_path from 18, and the method returns 10 + 9 = 19. That is the same as today. Now suppose the superclass grows to twelve columns and returns 12. Today page_key would be read from index 10, one of the superclass's own columns, and duration from 12, which is really page_key's slot. After the change page_key comes from 12, duration from 14, and the return is 21, which matches where getColumns put them.

On the JSON side, take a record with pageKey "home", duration 1500, isBack 0 and null titles and paths. fillJson today writes local_time_ms, page_key "home", duration 1500 and is_back 0. The null values are dropped by org.json, so refer_page_key and the titles and paths do not appear. Afterwards the same keys are produced in the same order, because the helper returns the same strings. The same holds for toJson's params object and for what fillFromJson reads back.

Callers stay untouched. The fields keep their names and types, isDurationInvalid and getSidLabel are unchanged, and the overridden signatures are the same. The activity tracker still assigns pageKey and the rest directly, the session tracker still reads lastSession and localTimeMs, and the sender still sets duration and firstSessionId. firstSessionId stays out of the column table. Adding it would change the stored schema, which this work must not do.

The header comment and the readCursor comments become wrong once the order lives in one table, so I rewrite them. They should say that the page columns are listed once with their positions, and that readCursor starts at the index the superclass returns.

A test should build the column list and compare it with the current eighteen-string literal appended to the superclass list. It should round-trip a fully populated record through fillContentValues and a MatrixCursor laid out by getColumns, then check every field, including lastSession and a long duration, and check that readCursor returns the superclass offset plus nine. It should also check that fillJson and toJson produce the same key sets and order as before, and that fillFromJson reads back what fillJson writes.

@@ -1,8 +1,8 @@
 /*
  * Page-view record built on EventRecord that adds page key, titles, paths, duration and a back
- * flag. It moves these between a database row, stored JSON and the upload JSON. readCursor,
- * getColumns and fillContentValues must agree on column order. toJson nests the page fields under
- * params, while fillJson writes them flat.
+ * flag. It moves these between a database row, stored JSON and the upload JSON. The page columns
+ * are listed once, with their positions, and readCursor, getColumns and fillContentValues all
+ * follow that list. toJson nests the page fields under params, while fillJson writes them flat.
  */
 package app.telemetry;
 
@@ -31,40 +31,69 @@
 	public int isBack;
 	public String firstSessionId;
 
+	// Positions of the page columns, counted from the first column after the superclass columns.
+	// Each position indexes its row in PAGE_COLUMNS, so the two must stay in the same order.
+	private static final int COL_PAGE_KEY = 0;
+	private static final int COL_REFER_PAGE_KEY = 1;
+	private static final int COL_DURATION = 2;
+	private static final int COL_IS_BACK = 3;
+	private static final int COL_LAST_SESSION = 4;
+	private static final int COL_PAGE_TITLE = 5;
+	private static final int COL_REFER_PAGE_TITLE = 6;
+	private static final int COL_PAGE_PATH = 7;
+	private static final int COL_REFERRER_PAGE_PATH = 8;
+
+	// Name and SQL type of each page column. The names double as the JSON keys of the page fields.
+	private static final String[][] PAGE_COLUMNS = {
+			{"page_key", "varchar"},
+			{"refer_page_key", "varchar"},
+			{"duration", "integer"},
+			{"is_back", "integer"},
+			{"last_session", "varchar"},
+			{"page_title", "varchar"},
+			{"refer_page_title", "varchar"},
+			{"page_path", "varchar"},
+			{"referrer_page_path", "varchar"},
+	};
+
+	private static String columnName(final int position) {
+		return PAGE_COLUMNS[position][0];
+	}
+
 	@Override
 	public int readCursor(@NonNull final Cursor cursor) {
-		// Assumes the superclass fills columns 0 to 9. The indexes below follow the order in which
-		// getColumns appends names, so reordering one means reordering the other.
-		super.readCursor(cursor);
-
-		pageKey = cursor.getString(10);
-		referPageKey = cursor.getString(11);
-		duration = cursor.getLong(12);
-		isBack = cursor.getInt(13);
-		lastSession = cursor.getString(14);
-		pageTitle = cursor.getString(15);
-		referPageTitle = cursor.getString(16);
-		pagePath = cursor.getString(17);
-		referrerPagePath = cursor.getString(18);
-
-		// One past the last column read, which is 18.
-		return 19;
+		// The page columns start where the superclass columns end, at the index it returns, in
+		// the same order getColumns appends them.
+		final int base = super.readCursor(cursor);
+
+		pageKey = cursor.getString(base + COL_PAGE_KEY);
+		referPageKey = cursor.getString(base + COL_REFER_PAGE_KEY);
+		duration = cursor.getLong(base + COL_DURATION);
+		isBack = cursor.getInt(base + COL_IS_BACK);
+		lastSession = cursor.getString(base + COL_LAST_SESSION);
+		pageTitle = cursor.getString(base + COL_PAGE_TITLE);
+		referPageTitle = cursor.getString(base + COL_REFER_PAGE_TITLE);
+		pagePath = cursor.getString(base + COL_PAGE_PATH);
+		referrerPagePath = cursor.getString(base + COL_REFERRER_PAGE_PATH);
+
+		// One past the last page column read.
+		return base + PAGE_COLUMNS.length;
 	}
 
 	@Override
 	public EventRecord fillFromJson(@NonNull final JSONObject jsonObject) {
 		super.fillFromJson(jsonObject);
 
-		pageKey = jsonObject.optString("page_key", null);
-		referPageKey = jsonObject.optString("refer_page_key", null);
+		pageKey = jsonObject.optString(columnName(COL_PAGE_KEY), null);
+		referPageKey = jsonObject.optString(columnName(COL_REFER_PAGE_KEY), null);
 		// A missing duration or is_back becomes 0 and a missing string becomes null. lastSession
 		// is not read from JSON.
-		duration = jsonObject.optLong("duration", 0);
-		isBack = jsonObject.optInt("is_back", 0);
-		pageTitle = jsonObject.optString("page_title", null);
-		referPageTitle = jsonObject.optString("refer_page_title", null);
-		pagePath = jsonObject.optString("page_path", null);
-		referrerPagePath = jsonObject.optString("referrer_page_path", null);
+		duration = jsonObject.optLong(columnName(COL_DURATION), 0);
+		isBack = jsonObject.optInt(columnName(COL_IS_BACK), 0);
+		pageTitle = jsonObject.optString(columnName(COL_PAGE_TITLE), null);
+		referPageTitle = jsonObject.optString(columnName(COL_REFER_PAGE_TITLE), null);
+		pagePath = jsonObject.optString(columnName(COL_PAGE_PATH), null);
+		referrerPagePath = jsonObject.optString(columnName(COL_REFERRER_PAGE_PATH), null);
 
 		return this;
 	}
@@ -73,21 +102,13 @@
 	public List<String> getColumns() {
 		List<String> columns = super.getColumns();
 
-        // Copies the superclass list so that list is not modified. Entries alternate between
-        // column name and SQL type.
-        List<String> list = new ArrayList<>(columns.size());
-        list.addAll(columns);
-        list.addAll(Arrays.asList(
-                "page_key", "varchar",
-                "refer_page_key", "varchar",
-                "duration", "integer",
-                "is_back", "integer",
-                "last_session", "varchar",
-                "page_title", "varchar",
-                "refer_page_title", "varchar",
-                "page_path", "varchar",
-                "referrer_page_path", "varchar"
-        ));
+		// Copies the superclass list so that list is not modified. Entries alternate between
+		// column name and SQL type, appended in position order.
+		List<String> list = new ArrayList<>(columns.size() + PAGE_COLUMNS.length * 2);
+		list.addAll(columns);
+		for (String[] column : PAGE_COLUMNS) {
+			list.addAll(Arrays.asList(column));
+		}
 
 		return list;
 	}
@@ -96,15 +117,15 @@
 	public void fillContentValues(@NonNull final ContentValues values) {
 		super.fillContentValues(values);
 
-		values.put("page_key", pageKey);
-		values.put("refer_page_key", referPageKey);
-		values.put("duration", duration);
-		values.put("is_back", isBack);
-		values.put("last_session", lastSession);
-		values.put("page_title", pageTitle);
-		values.put("refer_page_title", referPageTitle);
-		values.put("page_path", pagePath);
-		values.put("referrer_page_path", referrerPagePath);
+		values.put(columnName(COL_PAGE_KEY), pageKey);
+		values.put(columnName(COL_REFER_PAGE_KEY), referPageKey);
+		values.put(columnName(COL_DURATION), duration);
+		values.put(columnName(COL_IS_BACK), isBack);
+		values.put(columnName(COL_LAST_SESSION), lastSession);
+		values.put(columnName(COL_PAGE_TITLE), pageTitle);
+		values.put(columnName(COL_REFER_PAGE_TITLE), referPageTitle);
+		values.put(columnName(COL_PAGE_PATH), pagePath);
+		values.put(columnName(COL_REFERRER_PAGE_PATH), referrerPagePath);
 	}
 
 	@Override
@@ -129,14 +150,14 @@
 		// org.json drops a key whose value is null, so a page with no title has no page_title
 		// entry here rather than a null one.
 		JSONObject params = new JSONObject();
-		params.put("page_key", pageKey);
-		params.put("refer_page_key", referPageKey);
-		params.put("is_back", isBack);
-		params.put("duration", duration);
-		params.put("page_title", pageTitle);
-		params.put("refer_page_title", referPageTitle);
-		params.put("page_path", pagePath);
-		params.put("referrer_page_path", referrerPagePath);
+		params.put(columnName(COL_PAGE_KEY), pageKey);
+		params.put(columnName(COL_REFER_PAGE_KEY), referPageKey);
+		params.put(columnName(COL_IS_BACK), isBack);
+		params.put(columnName(COL_DURATION), duration);
+		params.put(columnName(COL_PAGE_TITLE), pageTitle);
+		params.put(columnName(COL_REFER_PAGE_TITLE), referPageTitle);
+		params.put(columnName(COL_PAGE_PATH), pagePath);
+		params.put(columnName(COL_REFERRER_PAGE_PATH), referrerPagePath);
 
 		json.put("params", params);
 		json.put("datetime", timeString);
@@ -148,15 +169,15 @@
 	public void fillJson(@NonNull final JSONObject json) throws JSONException {
 		// Writes the page fields flat, without a params wrapper. lastSession is not written.
 		json.put("local_time_ms", localTimeMs);
-		json.put("page_key", pageKey);
-		json.put("refer_page_key", referPageKey);
-		json.put("duration", duration);
-
-		json.put("is_back", isBack);
-		json.put("page_title", pageTitle);
-		json.put("refer_page_title", referPageTitle);
-		json.put("page_path", pagePath);
-		json.put("referrer_page_path", referrerPagePath);
+		json.put(columnName(COL_PAGE_KEY), pageKey);
+		json.put(columnName(COL_REFER_PAGE_KEY), referPageKey);
+		json.put(columnName(COL_DURATION), duration);
+
+		json.put(columnName(COL_IS_BACK), isBack);
+		json.put(columnName(COL_PAGE_TITLE), pageTitle);
+		json.put(columnName(COL_REFER_PAGE_TITLE), referPageTitle);
+		json.put(columnName(COL_PAGE_PATH), pagePath);
+		json.put(columnName(COL_REFERRER_PAGE_PATH), referrerPagePath);
 	}
 
 	@Override
